When recording falls back to the bluetooth SCO link and that link cannot be opened, the audio stack is left stuck in MODE_IN_COMMUNICATION. This happens, for example, when starting SCO is refused or throws. The caller is told no route was acquired, so nothing ever resets the mode. A failed attempt should leave the mode and SCO state exactly as they were before, and still report failure.

beginRecording has two ways to get a route. The communication-device path already guards itself: it remembers the mode, switches to MODE_IN_COMMUNICATION, and calls setMode(prevMode) again if setCommunicationDevice is refused. The legacy SCO path has no such guard. It calls setMode(MODE_IN_COMMUNICATION), then startBluetoothSco, then setBluetoothScoOn(true), all inside the outer catch. If either SCO call throws, the outer catch swallows the failure and the method returns false. The mode has already been changed by then. If startBluetoothSco succeeded before setBluetoothScoOn failed, a link is also left half open.

The false result makes this worse. endRecording returns at once when routed is false, and its comment says callers may always pass through whatever beginRecording returned. So the usual caller pattern can never clean up this case. Besides preparePlayback, only forceReleaseCall would reset the mode. Judging from where it is called, it probably runs only around live rooms and voice sessions, not after a failed recording.

Take a device on the SCO path whose mode is MODE_NORMAL, where startBluetoothSco throws. Today the result is false and the mode is MODE_IN_COMMUNICATION. Media and other sounds then run through the call path until something else resets it. With the fix, the result is still false, stopBluetoothSco and setBluetoothScoOn(false) are attempted, and the mode goes back to MODE_NORMAL.

Now take the case where startBluetoothSco succeeds but setBluetoothScoOn(true) throws. Today the link stays open with the mode stuck. With the fix, the link is stopped and the mode is restored. The success case does not change: all three calls go through and the method returns true.

I want the SCO path to mirror the device path. I will capture the previous mode, do the two SCO calls in their own try, and on any throwable roll back before falling out to return false. The rollback goes into a small private helper. Each step gets its own try, following the style already used in endRecording and forceReleaseCall, so one refused call cannot stop the mode from being restored. I restore the remembered mode rather than forcing MODE_NORMAL, as the device path does. beginRecording only changes anything when callOwnsAudio() is false, so the previous mode is what the stack should return to.

I considered reusing endRecording(ctx, true) for the rollback. It forces MODE_NORMAL unless a call owns audio, and calls clearCommunicationDevice, which this path never set, so a targeted undo is cleaner. If setMode(MODE_IN_COMMUNICATION) itself throws, the SCO calls are never reached, and the outer catch still returns false as before. No mode was switched in that case, so nothing needs undoing.

The new prevMode is declared in a separate block from the one in the device path, so the names do not clash. The public signatures and the meaning of the boolean stay the same. A test should mock AudioManager with isBluetoothScoAvailableOffCall true and startBluetoothSco throwing. It should assert that the result is false and that the last setMode call received the mode reported before the attempt. A second case should have setBluetoothScoOn(true) throw and check that stopBluetoothSco was called.

@@ -93,12 +93,19 @@
                     am.setMode(prevMode);
                 }
             }
-            // Legacy path: open a bluetooth SCO link for the mic.
+            // Legacy path: open a bluetooth SCO link for the mic.  If the link cannot be opened,
+            // the SCO state is undone and the previous mode restored, so a false return never
+            // leaves the stack in MODE_IN_COMMUNICATION with nobody to release it.
             if (am.isBluetoothScoAvailableOffCall()) {
+                int prevMode = am.getMode();
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                am.startBluetoothSco();
-                am.setBluetoothScoOn(true);
-                return true;
+                try {
+                    am.startBluetoothSco();
+                    am.setBluetoothScoOn(true);
+                    return true;
+                } catch (Throwable t) {
+                    abandonSco(am, prevMode);
+                }
             }
         } catch (Throwable ignored) {}
         return false;
@@ -150,6 +157,17 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Roll back a half-opened SCO link from beginRecording: stop the link,
+     * drop the SCO flag and put the mode back to what it was before.  Each
+     * step has its own try so the mode is restored even if SCO calls fail.
+     */
+    private static void abandonSco(AudioManager am, int prevMode) {
+        try { am.stopBluetoothSco(); } catch (Throwable ignored) {}
+        try { am.setBluetoothScoOn(false); } catch (Throwable ignored) {}
+        try { am.setMode(prevMode); } catch (Throwable ignored) {}
+    }
+
     private static AudioDeviceInfo firstCommDevice(AudioManager am,
             int... wanted) {
         if (Build.VERSION.SDK_INT < 31) return null;
